A ticket's progress object reports a quotation count of 0 when nobody has set one, even if its service list holds entries. The caller then gets a count that contradicts the list in the same object. Until a count is set, please have the object report the number of entries currently in its list, or 0 if there is no list. A count that was set must still come back exactly as given, including an explicit 0. Serialized objects should carry the count reported when they were written, and data saved earlier must still load with its stored count.

The count lives in quotationSize, which starts at 0 and is only changed by setQuotationSize. getQuotationSize returns that field and nothing else. The comment above the field admits that the number is not derived from array and can differ from array.size() unless the caller keeps the two in step. So the object can hold a filled list and still say there are no quotations, simply because one setter call was left out.

The cause is that 0 does two jobs. It is the initial value, meaning nobody has said anything, and it is also a legitimate answer, meaning there are none. The getter has no way to tell these apart. Take an object whose list has received three entries and whose count was never set: the present getter returns 0. I want 3 there, because the list is the best information the object has.

The tempting short fix is to drop the field and always return array.size(). I don't want that. The order-loading code passes a count to setQuotationSize and also adds entries through getArray().add, and I can't assume its number always equals the list length; it probably comes from the server's data. If it sets 5 and the list holds two entries, the getter returns 5 today, and it has to keep returning 5.

Treating a stored 0 as "not set" is also wrong. A caller that calls setQuotationSize(0) on an object with two entries gets 0 now, and that is a deliberate answer. Under that shortcut it would turn into 2. A negative marker value has a milder form of the same flaw: the setter accepts any int, so a caller passing the marker would get something else back. A separate boolean, quotationSizeFromArray, avoids both. It starts true, the setter turns it false, and every number passed in is returned as given.

With that flag the getter has two branches. When a count was set, it returns the field. Otherwise it reads the list at the moment of the call, so entries added later through the shared list are counted without any hook on the adding side. The order of calls doesn't matter either: setting 5 before or after adding two entries gives 5 in both cases.

The present getter never touches array, so it can't fail because of the list. The new branch does touch it, and a plain array.size() would throw if the field held null. Asking for a count should not start failing, so a missing list counts as 0, which is what an unset count gives now. This is not a general guard on the list, only what the new read needs.

Serialization needs care, because the class has no declared serialVersionUID in the lines I'm touching, and an ordinary new instance field would alter the default computed one. Earlier saved data could then be refused. A private transient field and a private method are both left out of that computation, so I make the flag transient and keep quotationSize as the only stored count. If a UID turns out to be declared elsewhere, this choice does no harm.

A transient flag comes back false after reading, since field initializers don't run when a serializable object is restored. That is why I give it this polarity: false means "trust the stored number". Data written earlier with a count of 0 therefore still reads as 0, and 5 still reads as 5. It also means the number written must already be the right one, otherwise an unset count over three entries would be stored as 0 and the old fault would return on the other side. A private writeObject puts the reported count into the field first and then does the default write. Overwriting the field is harmless, as the getter ignores it while the flag is true.

One consequence deserves stating: a restored object has a fixed count. If three entries were present at writing, it reports 3, and adding a fourth after reading leaves it at 3 until someone calls setQuotationSize. The stored form can't say whether the number was set or worked out, and recording that would mean changing the form. The object that was written keeps following its own list, because writing doesn't touch its flag.

Tests should pin down a fresh object giving 0, three added entries without a set count giving 3, a set 5 over two entries giving 5, and a set 0 over two entries giving 0. A null list with no set count should give 0. A round trip through object streams should keep both 3 and 5, though that depends on ServiceListObj being serializable, which still has to be checked. The comment on the field and the one at the top of the file both describe the old behaviour, so they need to change with it.

@@ -1,10 +1,13 @@
 /*
  * Holds the progress of one ticket: string ids and statuses defaulting to "", a quotation count
  * with a display flag, and a list of ServiceListObj entries. Every accessor stores or returns
- * values exactly as given.
+ * values exactly as given, except that the quotation count is taken from the list until one has
+ * been set.
  */
 package com.nornemex.app.BussinessLayer.BusinessObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -18,10 +21,17 @@
 	private String receipt_status = "";
 	
 	/**
-	 * quotationSize is set separately and is not derived from array, so it can differ from
-	 * array.size() unless the caller keeps them in step.
+	 * The count given to setQuotationSize. It wins over array once set, so it can differ from
+	 * array.size() if the caller wants it to. Until then getQuotationSize counts array instead.
 	 */
 	private int quotationSize = 0;
+	
+	/**
+	 * True until a count has been set. Transient, so the serialized form stays as it was; a
+	 * restored object has false here and therefore reports the stored quotationSize.
+	 */
+	private transient boolean quotationSizeFromArray = true;
+	
 	private boolean isShowQuotation = false;
 	
 	/**
@@ -82,12 +92,23 @@
 		this.isShowQuotation = isShowQuotation;
 	}
 
+	/**
+	 * Returns the count that was set, 0 included. If none was set, returns the number of entries
+	 * in array at the time of the call, or 0 when there is no list.
+	 */
 	public int getQuotationSize() {
-		return quotationSize;
+		if (!quotationSizeFromArray) {
+			return quotationSize;
+		}
+		return array == null ? 0 : array.size();
 	}
 
+	/**
+	 * Fixes the count; entries added to array afterwards no longer affect it.
+	 */
 	public void setQuotationSize(int quotationSize) {
 		this.quotationSize = quotationSize;
+		this.quotationSizeFromArray = false;
 	}
 
 	public String getTicket_tenant_id() {
@@ -113,4 +134,13 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Stores the count as currently reported, because the restored object can only rely on
+	 * quotationSize. This object itself keeps counting array if no count was set.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		quotationSize = getQuotationSize();
+		out.defaultWriteObject();
+	}
 }
